Refreshing the weather notification always carries the right to request new weather. When the stored weather has expired, or a manual refresh was flagged, a weather build asks for fresh data even if the caller only wants the notification redrawn, for example after the user switches units. That costs network traffic nobody asked for.

Callers should be able to choose a refresh that shows the weather already stored and requests nothing, even if that weather is out of date. A flagged manual refresh must not be used up by it. Existing callers keep today's behaviour without any change on their side.

The refresh does two jobs in one call. In builds where Constants.isWeatherApp() is true and Constants.isWeatherAlarmApp() is false, it works out whether the stored weather needs replacing, and if so it calls HelperWeatherClockLibrary.requestWeather. After that it goes on to build the notification, whether or not a fetch was asked for. The only input is the Context, so a caller has no means of asking for the second job without the first.

The decision sits in isNeedFetch, which is true when FetchWeatherTask.isGeoCellWeatherExpired says so or when geoCellWeather.isRefreshRequestedManually() is true. Both conditions describe the data; neither says anything about why the caller wants a refresh. The opening comment says the notification is built from the selected weather id, the last sensor readings and the user's unit settings. A change in units or readings is therefore a good reason to redraw, yet it says nothing about whether the weather should be downloaded again.

I want the choice to be an explicit argument on the same operation. A second form of refreshNotificationDirectly takes a boolean, isWeatherRequestAllowed, and the one-argument form hands over true. The name stays accurate, because it is still the same direct refresh, and the existing entry log line keeps naming the right method. RefreshNotificationAsyncTask passes only a context, and so does NotificationAndTileTest; both calls compile as they are and still get a refresh that may request weather.

The alternative I considered is a separate method that only builds the notification and skips the whole weather section. That would also skip the check that a weather point has been added, so a redraw could reach the building step in a state where the ordinary refresh stops early. The header comment lists that stop as part of the contract, and I see no reason for it to depend on whether a request is permitted. So the new argument affects only the request itself, and a short comment above the build check says that the weather point checks apply in both modes.

For the same reason I leave the computation of isNeedFetch alone instead of folding the new argument into it. The value goes on meaning that the data is due for a fetch, and the debug line that prints it stays truthful in both modes. The argument comes in one step later: if a fetch is due but not allowed, the code writes a debug line and moves on, otherwise a due fetch is requested as before. The extra line helps because the log would otherwise show is need fetch=true with no request after it and no explanation.

Take stored weather that has expired, with no manual flag. Today isNeedFetch is true and requestWeather runs, whatever the caller's purpose. With the new form and false, isNeedFetch is still true, but the first branch is taken, requestWeather is not called, and the code continues towards the notification. With true, or through the one-argument form, the second branch is reached and the request goes out as it does now. If the weather is fresh and unflagged, isNeedFetch is false, neither branch runs, and the argument makes no difference.

The manual flag deserves some care. With weather that has not expired but has the flag set, the present code gives true and requests. Under a refresh that allows no request, the flag is read and nothing in this path resets it, so a later ordinary refresh should still honour it. Clearing it is probably the job of the code that stores new weather, which this mode never triggers; that is worth confirming. The existing comment says the flag forces a fetch, which stops being strictly true, so I reword it to say that the flag makes a fetch due.

In the other builds, those that fail the isWeatherApp and isWeatherAlarmApp condition, the weather section is not entered at all, so both values of the argument behave alike. I don't think that needs special handling. The descriptions at the top of the source and on the class do need attention, though, since they present the fetch as unconditional once the data has expired. They should mention the stored-data case, and the documentation of the new form should say plainly that the weather shown may be out of date.

A test should pin down four cases in a weather build: expired weather with requests allowed asks for weather once, expired weather with requests disallowed asks for none, fresh but flagged weather with requests disallowed asks for none and leaves the flag set, and the one-argument call behaves like the first case. It should also check that a disallowed request still lets the code reach the notification step, because getting that redraw is the whole point of the option.

@@ -2,7 +2,9 @@
  * Refreshes the weather notification on demand and, for weather builds that are not weather alarm
  * builds, first asks for new weather data when it is needed. It stops early if the context is
  * null, if the notification is turned off, or if no weather point has been added or read. Weather
- * data is fetched when the stored data has expired or when a manual refresh was flagged. The
+ * data is fetched when the stored data has expired or when a manual refresh was flagged, unless
+ * the caller allows no weather request. In that case the stored data is used as it is, and a
+ * flagged manual refresh is left for a later refresh to act on. The
  * notification is then built from the selected weather id, the last sensor readings and the user's
  * unit settings. This last step runs only if the selected notification style allows a sensor-based
  * refresh.
@@ -22,10 +24,35 @@
 
 /**
  * Refreshes the weather notification, requesting fresh weather data first when the stored data has expired.
+ * A caller that only needs the notification drawn again can have it built from the stored data,
+ * without any weather request.
  */
 public class NotificationRefreshManager {
 
+    /**
+     * Refreshes the notification and requests new weather data on the way when the stored data has
+     * expired or a manual refresh was flagged.
+     *
+     * @param mContext context used to read the settings and to build the notification
+     */
     public static void refreshNotificationDirectly(Context mContext) {
+        refreshNotificationDirectly(mContext, true);
+    }
+
+    /**
+     * Refreshes the notification and lets the caller decide whether new weather data may be
+     * requested on the way.
+     * <p>
+     * When no request is allowed, the notification is built from the stored weather, which may be
+     * out of date. This suits changes that only affect how the weather is shown, such as a change
+     * of units. A flagged manual refresh is not acted on then, and the flag is not cleared here,
+     * so a later refresh that allows requests can still act on it.
+     *
+     * @param mContext context used to read the settings and to build the notification
+     * @param isWeatherRequestAllowed true to request new weather data when it is needed, false to
+     *                                use only the stored data
+     */
+    public static void refreshNotificationDirectly(Context mContext, boolean isWeatherRequestAllowed) {
 
         Log.d(Constants.LOG_TAG, "NotificationRefreshManager refreshNotificationDirectly");
 
@@ -43,7 +70,8 @@
         }
 
         // Only this kind of build checks for stale data. Other builds go straight to building the
-        // notification below.
+        // notification below. The checks for a weather point apply even when no weather request is
+        // allowed, so both kinds of refresh stop early in the same cases.
         if(Constants.isWeatherApp() && !Constants.isWeatherAlarmApp()) {
 
             boolean isAnyWeatherPointAdded = HelperWeatherClockLibrary.isAnyWeatherPointAdded(mContext);
@@ -58,13 +86,17 @@
                 return;
             }
 
-            // A manual refresh flag forces a fetch even when the stored data is still fresh. For
-            // example, data that has not expired but has the flag set still gives true.
+            // A manual refresh flag makes a fetch due even when the stored data is still fresh. For
+            // example, data that has not expired but has the flag set still gives true. Whether the
+            // fetch is really requested also depends on what the caller allows.
             boolean isNeedFetch = FetchWeatherTask.isGeoCellWeatherExpired(mContext, geoCellWeather, true) || geoCellWeather.isRefreshRequestedManually();
 
             Log.d(Constants.LOG_TAG, "HelperWeatherClockLibrary refreshNotificationWeatherInfoIfExpired is need fetch=" + isNeedFetch);
 
-            if (isNeedFetch) {
+            if (isNeedFetch && !isWeatherRequestAllowed) {
+                // The stored data is shown as it is. The manual refresh flag is left untouched.
+                Log.d(Constants.LOG_TAG, "NotificationRefreshManager refreshNotificationDirectly fetch is due but weather request is not allowed");
+            } else if (isNeedFetch) {
                 // Whether or not a fetch is asked for, the code goes on to build the notification
                 // below from this method.
                 HelperWeatherClockLibrary.requestWeather(mContext, geoCellWeather, true);
